The rank history arrives as one flat list that can mix rows from several cycles, and the model offers nothing to separate them. Each rank is also kept as text, so a screen that sorts on it puts "10" ahead of "9". Every consumer has to work out the cycles and the number parsing for itself.

Let the history be read cycle by cycle, each with its start, its end and its rows from best to worst numeric rank. Rows without a usable number should come last, not fail. The received list, its order and the existing accessors must stay as they are.

The model today is a plain carrier. DataBean holds rank_data, whose setter stores whatever list it is given, and the field comment says that the getter hands back that same list. The header says outright that any ordering or arithmetic on ranks and times is left to callers. That works for transport, but it leaves the two things a history display needs undone: knowing which rows belong together, and knowing which of them comes first.

The ordering half is a trap that the code already admits to. The comment above rank_no warns that sorting by the field compares text, so "10" sorts before "9", and that Integer.parseInt is needed first. A warning in a comment only helps someone who reads it. The number belongs to the row, so the row should be able to give it.

The grouping half is less obvious but matters more. Each row carries its own cycle_start_time and cycle_end_time, so a single rank_data list can hold rows of different cycles. A rank only means something inside its cycle: first place in one week and first place in the next are not rivals. Sorting the whole flat list by number would therefore answer a question that hardly anyone asks, which is why I want the grouping to be the main result and the ordering to apply within each group.

I considered sorting rank_data in place inside setRank_data. It would be shorter, but it changes the order that getRank_data returns and reorders a list the caller may still be holding. It would also do nothing if the JSON library fills the field directly, which it may well do. A separate method that builds new lists avoids all of this, so rowsByCycle reads rank_data and never writes to it.

Changing rank_no to an int is the other tempting route. It would break the String accessors that other code may call, and a blank value from the server could then turn into a parsing failure for the whole response. I keep the text as received and add rankNumber beside it, which parses on demand.

For a rank that is not a number, rankNumber returns NO_RANK, which is Integer.MAX_VALUE. That makes the ordering fall out naturally, since such rows sort after every ordinary rank with no special branch in the comparator. Integer.parseInt throws NumberFormatException for null as well as for an empty string or a value too large for an int, so one catch covers all of those. Text with surrounding blanks also counts as unusable; I see no reason to expect it, and it merely lands at the end. A rank of "0" stays the number zero and sorts first, because I do not know whether the server uses it for a real place, and guessing would be worse.

Cycles are told apart by comparing both the start and the end as text. I do not want to parse the times: nothing in the model states their format, and the grouping needs equality only. The price is that two spellings of the same moment would count as two cycles, but one response most likely writes its times in a single way. Both ends are compared so that two periods sharing a start but ending differently do not merge.

Missing times need a decision too. isInCycle treats two nulls as equal, so rows that lack both times gather in one group instead of each forming its own or throwing. Dropping them would be worse, since a row would vanish from the display without a trace.

The order of the cycles themselves is the order in which each one first appears in rank_data. I cannot sort them by date without interpreting the times, and the server has probably already put them in a sensible order. This is also why I group first and sort each group afterwards. Sorting the flat list before grouping would make the sequence of cycles depend on who holds the lowest rank number, which is arbitrary.

Take four rows received in this order: ranks "10", "9" and "2" from 2019-03-01 to 2019-03-07, then rank "1" from 2019-03-08 to 2019-03-14. Today getRank_data gives those four in a row, and a caller who sorts on getRank_no gets "1", "10", "2", "9", with the second cycle's winner leading the first cycle's rows. With the new method the result is two CycleBean objects: the first has the March 1 start and rows "2", "9", "10", the second has the March 8 start and the single row "1". getRank_data still gives "10", "9", "2", "1".

As a second example, take one cycle with ranks "", "3" and null. A bare Integer.parseInt in a caller's comparator throws on the first bad value. Here rankNumber gives NO_RANK, 3 and NO_RANK, so the rows come out as "3", "", null. The last two keep their received order because Collections.sort is stable. The comparator uses explicit comparisons, not subtraction, so Integer.MAX_VALUE against a negative number cannot overflow.

The result type is a small static class, in keeping with the header's remark that every nested class can be created with new on its own. Its start and end are final, since they identify the group, while getRows returns the live list just as getRank_data does. That list belongs to the result, so rearranging it does not disturb rank_data, although the row objects inside are the same ones. I leave the new methods on DataBean and RankDataBean without a get prefix, so that a library that serialises through getters does not pick them up as extra properties.

Existing use is unaffected. MenuHActivity requests this class as its response type and reads getData after a null check, and nothing on that path changes. A DataBean whose rank_data is still null gives an empty list of cycles, so a screen can loop over it without a check of its own. A null element inside rank_data would still throw; that would be a malformed response, and I prefer not to hide it. The comments that assign ordering to callers have to change as well, since they would otherwise send people back to parsing by hand.

A test should pin the four-row example, including that getRank_data keeps its order afterwards. It should also cover equal ranks keeping their received order, blank, null and oversized ranks coming last, rows with no times sharing one group, cycles that share a start but not an end staying apart, and the empty result for null rank_data. One case should interleave rows of two cycles, because grouping that only looked at neighbouring rows would pass everything else. The lookup scans the cycles found so far for each row, which is cheap for the handful of cycles a history is likely to hold.

@@ -1,12 +1,16 @@
 /*
  * Holds a StateBean (code and msg) and a DataBean that carries two cycle strings and a list of
  * RankDataBean rows. Unlike the other models in this package, every nested class here is static,
- * so each can be created on its own with new, without an enclosing instance. All values are plain
- * mutable fields with no checks; ranks and times stay as text and any ordering or arithmetic on
- * them is left to callers.
+ * so each can be created on its own with new, without an enclosing instance. The received values
+ * are plain mutable fields with no checks, and ranks and times stay as text. DataBean can also
+ * give the rows split by cycle and ordered by numeric rank; arithmetic on the times is left to
+ * callers.
  */
 package com.velletix.quanminsale.client.main.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MenuRankKoJiHistory {
@@ -66,7 +70,8 @@
         private String current_sycle;
 
         /**
-         * Null until set; the getter returns the stored list itself rather than a copy.
+         * Null until set; the getter returns the stored list itself rather than a copy. It stays
+         * in the order received; rowsByCycle gives the same rows grouped and ordered.
          */
         private List<RankDataBean> rank_data;
 
@@ -95,15 +100,85 @@
         }
 
         /**
+         * The rows split by cycle, in new lists that leave rank_data untouched. Cycles come in the
+         * order in which they first appear in rank_data; within a cycle the rows run from the
+         * lowest rank number up, with unusable ranks last. Empty while rank_data is null.
+         */
+        public List<CycleBean> rowsByCycle() {
+            List<CycleBean> cycles = new ArrayList<>();
+            if (rank_data == null) {
+                return cycles;
+            }
+            for (RankDataBean row : rank_data) {
+                cycleOf(row, cycles).rows.add(row);
+            }
+            for (CycleBean cycle : cycles) {
+                Collections.sort(cycle.rows, RankDataBean.BY_RANK);
+            }
+            return cycles;
+        }
+
+        private static CycleBean cycleOf(RankDataBean row, List<CycleBean> cycles) {
+            for (CycleBean cycle : cycles) {
+                if (row.isInCycle(cycle.cycle_start_time, cycle.cycle_end_time)) {
+                    return cycle;
+                }
+            }
+            CycleBean added = new CycleBean(row.getCycle_start_time(), row.getCycle_end_time());
+            cycles.add(added);
+            return added;
+        }
+
+        /**
+         * One cycle of the history: its start and end as received, and the rows that carry both.
+         */
+        public static class CycleBean {
+            private final String cycle_start_time;
+            private final String cycle_end_time;
+            private final List<RankDataBean> rows = new ArrayList<>();
+
+            public CycleBean(String cycle_start_time, String cycle_end_time) {
+                this.cycle_start_time = cycle_start_time;
+                this.cycle_end_time = cycle_end_time;
+            }
+
+            public String getCycle_start_time() {
+                return cycle_start_time;
+            }
+
+            public String getCycle_end_time() {
+                return cycle_end_time;
+            }
+
+            public List<RankDataBean> getRows() {
+                return rows;
+            }
+        }
+
+        /**
          * Five string fields per row; the class is static, so rows can be built directly with new
          * DataBean.RankDataBean().
          */
         public static class RankDataBean {
+            /**
+             * What rankNumber returns for a rank that is not a number; sorts after real ranks.
+             */
+            public static final int NO_RANK = Integer.MAX_VALUE;
+
+            private static final Comparator<RankDataBean> BY_RANK = new Comparator<RankDataBean>() {
+                @Override
+                public int compare(RankDataBean a, RankDataBean b) {
+                    int left = a.rankNumber();
+                    int right = b.rankNumber();
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            };
+
             private String id;
             private String koji_qmmf_user_id;
             /**
              * Kept as a String, so sorting rows by this field compares text: "10" sorts before
-             * "9", and numeric order needs Integer.parseInt first.
+             * "9". Use rankNumber for numeric order.
              */
             private String rank_no;
             /**
@@ -137,6 +212,17 @@
                 this.rank_no = rank_no;
             }
 
+            /**
+             * The rank as a number, or NO_RANK when rank_no is missing or not a valid int.
+             */
+            public int rankNumber() {
+                try {
+                    return Integer.parseInt(rank_no);
+                } catch (NumberFormatException e) {
+                    return NO_RANK;
+                }
+            }
+
             public String getCycle_start_time() {
                 return cycle_start_time;
             }
@@ -152,6 +238,18 @@
             public void setCycle_end_time(String cycle_end_time) {
                 this.cycle_end_time = cycle_end_time;
             }
+
+            /**
+             * Whether this row carries exactly the given start and end. Both are compared as text,
+             * and a missing time matches only another missing time.
+             */
+            public boolean isInCycle(String start, String end) {
+                return sameText(cycle_start_time, start) && sameText(cycle_end_time, end);
+            }
+
+            private static boolean sameText(String a, String b) {
+                return a == null ? b == null : a.equals(b);
+            }
         }
     }
 }
